EventBus support in the base activity only works if a subclass turns it on before `init` runs. If a screen enables it later, for example in its own `init` override after calling `super.init()`, or once some state is known, the flag changes silently and no events are ever delivered. A screen also cannot stop receiving events before it is destroyed. Registration should follow the requested state at any point between `init` and `onDestroy`, and switching it off should take effect immediately. Screens that enable EventBus early, as the login screen does today, must behave exactly as before.

Today `setEventBusEnabled()` only sets the private `isEventBusEnabled` field to true. The field is read in exactly one place, `init`, which calls `EventBus.getDefault().register(this)` when the flag is set. The field's own comment admits the limit: it is read only inside init, so enabling it after init does not register the activity. In `onDestroy` the activity unregisters itself if EventBus reports it as registered, whatever the flag says.

The result is a trap for subclasses. The login screen calls `setEventBusEnabled()` in `beforeOnCreate`, before `init`, and that works. Screens also override `init` and call `super.init()`, as the contact department list does. A screen like that that calls `setEventBusEnabled()` after `super.init()` gets no error and no registration. Its subscriber methods never run, and nothing tells the developer why. There is also no way to turn delivery off before the activity is torn down. A screen that only wants events for part of its life has to call EventBus directly, which skips the bookkeeping this class is meant to provide.

What I want is for the flag to state the wanted registration, and for the base class to make the real registration match it whenever matching is safe. Before `init` the activity is not set up, so the flag is only remembered, as it is now. `init` applies it. Between `init` and `onDestroy` every change applies at once. From `onDestroy` on, nothing may register again.

To know which phase the activity is in, I add two private booleans. `isEventBusReady` is set in `init`, just before the existing check of the flag. `isEventBusClosed` is set at the start of the EventBus part of `onDestroy`. I considered deriving the phase from other signals, such as `isFinishing()` or whether the activity is registered right now. Neither works. Being registered says nothing about whether `init` has run, because a screen that never enabled EventBus is never registered. `isFinishing()` turns true well before `onDestroy`, and also after a `checkLogin()` failure, while the activity still legitimately exists. Two explicit flags set at the two points that matter are simpler and cannot drift.

The actual calls move into two private helpers, `registerEventBus` and `unregisterEventBus`. Each asks `EventBus.getDefault().isRegistered(this)` first. This matters now because registration can be requested more than once: enabling twice in a row, or enabling in `beforeOnCreate` and again after `init`. greenrobot EventBus throws if the same subscriber registers twice, so the guard keeps repeated enabling harmless. The unregister helper keeps the existing `onDestroy` check in one place, so `onDestroy` now calls it instead of repeating the check inline.

The public surface grows by one overload, `setEventBusEnabled(boolean enabled)`. The existing no-argument `setEventBusEnabled()` stays and simply delegates with `true`, so the login screen's call compiles and behaves as before. The overload records the flag every time, and changes the registration only when `isEventBusReady` is true and `isEventBusClosed` is false. I also add a protected `isEventBusEnabled()` getter so a subclass can ask what it requested without keeping its own copy. It returns the requested state, not the live registration, and its doc comment says so. In Kotlin subclasses it shows up as a property that the `setEventBusEnabled(boolean)` overload makes writable, not a read-only one. It is protected and no current member uses that name, so nothing should clash, though the Kotlin screens still need to be compiled once to confirm it.

Ordering inside `init` stays the same: `initAppConfig()` first, then registration, then `super.init()`. A screen that enables EventBus early therefore still registers before the parent's setup runs, just as today. In `onDestroy` the EventBus part stays in the same position, after the calls are cancelled and before `super.onDestroy()`. Only `isEventBusClosed=true` is set right before the unregister. Setting the flag first means a subscriber that runs during teardown and calls `setEventBusEnabled(true)` cannot re-register an activity that is about to disappear, which would leak it through the default bus.

Some edge cases. Disabling before `init` just clears the flag, so `init` registers nothing. Calling `setEventBusEnabled(false)` on a screen that never registered does nothing, because the helper sees it is not registered. Changing the flag after `onDestroy` updates the field and touches nothing else. Registration still throws if a subclass enables EventBus without any subscriber methods. That is EventBus's own rule, and today's `init` path behaves the same, so I leave it alone.

Example one: the login screen calls `setEventBusEnabled()` in `beforeOnCreate`. Today `init` sees the flag true and registers, and `onDestroy` unregisters. With the new lines the no-argument call becomes `setEventBusEnabled(true)`. Ready is still false, so only the field is set. `init` then sets ready, sees the flag, and registers through the guarded helper. `onDestroy` sets closed and unregisters. The observable behaviour is identical.

Example two: a screen overrides `init`, calls `super.init()` and then `setEventBusEnabled()`. Today the field becomes true after its only reader has run, so the screen is never registered and its subscribers stay silent until destruction. With the new lines ready is already true and closed is false, so the call registers immediately and events start arriving. A later `setEventBusEnabled(false)` unregisters at once, where today no such call exists.

The comments have to follow. The file header now says registration in `init` happens only if the flag was set beforehand, which is no longer the whole story. I rewrite it to describe the three phases. The field comment that says the flag is read only inside `init` becomes false, so I replace it. The `onDestroy` comment gains a note on why closing comes first.

A test should cover the three phases on a subclass with one subscriber method. Enabling before `init` registers exactly once after `init`. Enabling after `init` registers immediately, and enabling a second time neither throws nor double-registers. Disabling after `init` unregisters immediately. After `onDestroy` the activity is unregistered, and a later enable leaves it unregistered. A screen that never touches the flag must never be registered at any point.

@@ -1,9 +1,9 @@
 /*
  * Adds network-call cancellation, optional EventBus registration, a login check and a per-screen
  * config dialog lookup to the base activity. Calls passed to addCall or stored in mCall are
- * cancelled in onDestroy. EventBus registration happens in init only if setEventBusEnabled ran
- * before init, while unregistration in onDestroy depends only on whether the activity is currently
- * registered.
+ * cancelled in onDestroy. EventBus registration follows the enabled flag: a flag set before init is
+ * remembered and applied in init, a flag changed between init and onDestroy is applied at once, and
+ * onDestroy unregisters whatever is still registered and blocks any later registration.
  */
 package com.alleno.prototype.common.base;
 
@@ -27,9 +27,18 @@
 public abstract class BaseActivity extends BaseTxActivity {
 
     /**
-     * Read only inside init, so enabling it after init has run does not register the activity.
+     * Wanted EventBus state. Before init it is only remembered; init applies it, and later changes
+     * through setEventBusEnabled are applied immediately until onDestroy.
      */
     private boolean isEventBusEnabled=false;
+    /**
+     * True once init has run, so from then on flag changes are applied right away.
+     */
+    private boolean isEventBusReady=false;
+    /**
+     * True once onDestroy has started, after which the activity is never registered again.
+     */
+    private boolean isEventBusClosed=false;
     protected ArrayList<CancelableCall> mCallList;
     protected CancelableCall mCall;
 
@@ -41,6 +50,21 @@
         String className = getClass().getSimpleName();
         if (!TextUtils.isEmpty(className)) {
             AppConfigManager.showDialogConfigs(this, className);
+        }
+    }
+
+    private void registerEventBus() {
+        // Guarded because registration can now be requested more than once.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -83,8 +107,9 @@
     @Override
     protected void init() {
         initAppConfig();
+        isEventBusReady=true;
         if(isEventBusEnabled){//判断是否使用EventBus
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         super.init();
     }
@@ -101,13 +126,37 @@
         if (mCall != null) {
             mCall.cancel();
         }
-        // The registration check covers activities that never enabled EventBus.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        // Closed first so nothing can register again during teardown; unregistering checks the
+        // current registration, which also covers activities that never enabled EventBus.
+        isEventBusClosed=true;
+        unregisterEventBus();
         super.onDestroy();
     }
     public void setEventBusEnabled(){
-        isEventBusEnabled=true;
+        setEventBusEnabled(true);
+    }
+
+    /**
+     * Sets whether this activity should receive EventBus events. Before init the value is only
+     * remembered and applied in init; between init and onDestroy it takes effect immediately;
+     * after onDestroy has started it is recorded but never registers the activity again.
+     */
+    public void setEventBusEnabled(boolean enabled){
+        isEventBusEnabled=enabled;
+        if(!isEventBusReady || isEventBusClosed){
+            return;
+        }
+        if(enabled){
+            registerEventBus();
+        }else{
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Returns the requested EventBus state, not whether the activity is registered right now.
+     */
+    protected boolean isEventBusEnabled(){
+        return isEventBusEnabled;
     }
 }
